The example always writes its output under one hard-coded personal Windows path. That path appears separately for the data, schema and query folders and for the SQL output. Anyone else who runs the example, or wants a second run that does not overwrite the first, has to edit four string literals that must stay in step. The example should accept an optional base directory as its single command-line argument and put the data, schema and query folders beneath it. With no argument it should behave exactly as it does today. Malformed arguments should give a short usage message before any generation work starts.

Today `main` ignores `args`. It builds a `SchemaGenerator`, draws a schema, generates a query with `ChainQueryGenerator`, and calls `gen.generateData` with a `File` built from a literal path ending in `dataGeneration/data`. It then calls `printSchema`, `printQuery` and `QueryGenerator.printSQL`, and each of these uses its own literal path. The schema goes to `dataGeneration/schema/schema.txt`, the query to `dataGeneration/query/q.txt`, and the SQL into `dataGeneration/query/`. All four literals share the same prefix up to `dataGeneration`. Nothing ties them together except that they were typed the same way, so moving the output means editing four places and hoping none is missed.

The need is simple: let the caller choose where the run lands while keeping the folder layout. The layout is really one base directory with three siblings, `data`, `schema` and `query`. The file's header comment already describes it that way ("sibling folders under one fixed test directory"). So the natural parameter is that base directory, not three separate paths.

I want to derive the default base from the existing data path rather than writing the long literal again as a new constant. The `outputDirectory` literal stays exactly where it is. The default base is then `outputDirectory.getParentFile()`, which is the `dataGeneration` folder that the other three literals also sit under. When one argument is given, `baseDirectory` becomes `new File(args[0])` and `outputDirectory` becomes `new File(baseDirectory, "data")`. Then `printSchema`, `printQuery` and the `printSQL` call all build their paths from `baseDirectory`. The hard-coded prefix remains in one place only, and the no-argument case resolves to the same four locations as now.

I considered taking a separate argument for each folder, or also taking the three counts passed to `generateData` (10, 5, 100). Both widen the change beyond its purpose. The comment above `generateData` says those counts follow the order the experiment classes use, so they are better left fixed here. One optional positional argument keeps the example an example.

The argument check goes at the very top of `main`, before the `DataGenerator` and the schema are built. A bad invocation then costs nothing and leaves no half-written output. I treat two or more arguments as wrong. I also treat a single blank argument as wrong, because `new File("")` would quietly mean the current working directory, which is unlikely to be what someone typing an empty string intended. In either case the example prints a one-line usage message to `System.err` and returns. With zero arguments nothing new happens.

`printSchema` and `printQuery` are private, so adding a `File baseDirectory` parameter to each breaks nobody outside the class. Inside, the file becomes `new File(new File(baseDirectory, "schema"), "schema.txt")` and the same for `query`/`q.txt`. Building the path from components keeps it separator-neutral instead of embedding slashes. Each method still calls `getParentFile().mkdirs()` before opening the `PrintWriter`, so a fresh base directory gets its `schema` and `query` folders created. The `printSQL` call now receives `new File(baseDirectory, "query")`. The old literal ended in `query/`, and `File` drops a trailing separator, so this names the same folder. The comment in `printQuery` says `printSQL` writes into the folder that method creates, and the call order keeps that true. I don't create the `data` folder in `main`, because today nothing in `main` creates it either. `generateData` probably handles that itself, and I leave that as it is.

Two comments become false and need mending. The header calls the directory "fixed", which is now only the default. The Javadoc on `printSchema` says it writes "to a fixed file", which should instead name `schema/schema.txt` under the given base directory. I also give `main` a short Javadoc describing the optional argument, since that is now its interface.

For example, with no arguments the base is the parent of the existing data path. Data goes to `.../dataGeneration/data`, the schema to `.../dataGeneration/schema/schema.txt`, the query to `.../dataGeneration/query/q.txt` and the SQL into `.../dataGeneration/query`, which are exactly the current locations. With the single argument `out/run1`, the same run writes data to `out/run1/data`, the schema to `out/run1/schema/schema.txt`, the query text to `out/run1/query/q.txt` and the SQL into `out/run1/query`. Today that argument would be ignored and everything would land in the hard-coded folders. With the arguments `a b`, or with one blank argument, the usage line goes to standard error and no schema is generated.

A test should pin down three things. Running with a temporary directory as the argument should produce `schema/schema.txt` and `query/q.txt` beneath it, plus whatever `generateData` and `printSQL` write under `data` and `query`. Two arguments should produce no files at all. With no argument, the resolved base should equal the parent of the default data path. The last one is easier to check by reading than by running, since running it would write to the default location.

@@ -1,7 +1,8 @@
 /*
  * Runs the generation pipeline once from start to finish. It makes a random schema, draws a chain
  * query from that schema and generates a data set for that query. It then writes the schema text,
- * the query text and the query's SQL to sibling folders under one fixed test directory. Each step
+ * the query text and the query's SQL to sibling folders under one test directory, a fixed default
+ * unless another is given as the only command-line argument. Each step
  * uses the result of the step before it, so the calls must stay in this order.
  */
 package uk.ac.calrolor.ecs.RelationalModel.examples;
@@ -19,7 +20,17 @@
 
 public class DataGenerationExample {
 
+	/**
+	 * Runs the pipeline once. With no arguments everything is written under the default test
+	 * directory; with one argument that path is used as the base directory instead, and the data,
+	 * schema and query folders are placed beneath it.
+	 */
 	public static void main(String[] args) throws Exception {
+
+		if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+			System.err.println("Usage: DataGenerationExample [baseDirectory]");
+			return;
+		}
 
 		DataGenerator gen = new DataGenerator();
 
@@ -34,20 +45,27 @@
 		File outputDirectory = new File(
 				"C:/Users/jdoe/Dropbox/Masters/Sem 2/Summer Project/test/dataGeneration/data");
 
+		// The default base is the folder holding the default data folder; an argument replaces it
+		// and the data folder then sits directly beneath the given base.
+		File baseDirectory = outputDirectory.getParentFile();
+		if (args.length == 1) {
+			baseDirectory = new File(args[0]);
+			outputDirectory = new File(baseDirectory, "data");
+		}
+
 		// The three counts follow the order the experiment classes pass them in: 10 ext values,
 		// then 5 dist values, then 100 rows.
 		gen.generateData(outputDirectory, query, 10, 5, 100);
 		
-		printSchema(schema);
+		printSchema(schema, baseDirectory);
 		
-		printQuery(query);
+		printQuery(query, baseDirectory);
 		
-		QueryGenerator.printSQL(query, new File("C:/Users/jdoe/Dropbox/Masters/Sem 2/Summer Project/test/dataGeneration/query/"));
+		QueryGenerator.printSQL(query, new File(baseDirectory, "query"));
 	}
 	
-	private static void printQuery(ConjunctiveQuery query) {
-		File queryFile = new File(
-				"C:/Users/jdoe/Dropbox/Masters/Sem 2/Summer Project/test/dataGeneration/query/q.txt");
+	private static void printQuery(ConjunctiveQuery query, File baseDirectory) {
+		File queryFile = new File(new File(baseDirectory, "query"), "q.txt");
 		// The query folder is created here, and printSQL at the end of main later writes into that
 		// same folder.
 		queryFile.getParentFile().mkdirs();
@@ -64,12 +82,11 @@
 	}
 
 	/**
-	 * Writes the schema's string form to a fixed file after creating its parent folders; a
-	 * FileNotFoundException leaves no file and prints nothing.
+	 * Writes the schema's string form to schema/schema.txt under the given base directory after
+	 * creating its parent folders; a FileNotFoundException leaves no file and prints nothing.
 	 */
-	private static void printSchema(DatabaseSchema schema) {
-		File schemaFile = new File(
-				"C:/Users/jdoe/Dropbox/Masters/Sem 2/Summer Project/test/dataGeneration/schema/schema.txt");
+	private static void printSchema(DatabaseSchema schema, File baseDirectory) {
+		File schemaFile = new File(new File(baseDirectory, "schema"), "schema.txt");
 		schemaFile.getParentFile().mkdirs();
 		try {
 			PrintWriter writer = new PrintWriter(schemaFile);
